The sign-up form's per-field checks disagree with the check run on submit. Leaving the password or repeat field judges the raw text, while the submit check ignores surrounding spaces, so "Secret1 " is rejected on focus change but accepted on submit. A field of only spaces gets the wrong message. An empty repeat gets a "not matching" message instead of the "fill password" one. A repeat entered before any password is reported as a mismatch. Each field should get the same verdict and message either way.

validateForm trims all three values before testing them. A field of only spaces therefore counts as empty there, and "Secret1" matches a repeat of "Secret1 ". The focus checks do neither. validatePassword reads the raw text, so a password of three spaces is not empty: it goes to AppUtils.isStrongPassword and gets error_password_criteria rather than error_fill_password. validateRepeatPassword compares the untrimmed texts with equals, so password "Secret1" with repeat "Secret1 " shows error_not_matching_passwords when the user leaves the field. The same input passes validateForm. The cause is simply that the two paths prepare their input differently.

I want the focus checks to behave as validateForm does, not the other way round. validateForm decides whether sign-up goes ahead, and the focus checks are only early warnings. Adding trimming to validateForm's callers or dropping it from validateForm would change what the submit accepts, which nobody asked for. So validatePassword and validateRepeatPassword both call trim() on what they read. The existing isEmpty, isStrongPassword and equals tests then see the same strings validateForm sees. The comments that describe the untrimmed comparison and its example become false, so I rewrite them around the new behaviour.

Two messages also need to line up. For an empty repeat, validateForm shows error_fill_password, while validateRepeatPassword shows error_not_matching_passwords. I switch the focus check to error_fill_password, which is a change the user sees. Another case is a repeat typed while the password field is still empty or only spaces. Calling that a mismatch is misleading: there is nothing to match yet, and validateForm would stop earlier with error_fill_password on the password field. So validateRepeatPassword gets a branch, after the empty-repeat test, for an empty trimmed password. It marks the password field with the not-valid background and colour and shows error_fill_password. It leaves the repeat field's styling as it is, because the repeat itself is not known to be wrong. The dialog still uses instance as the target and request code 9, like every other check.

Some examples. Password "Secret1" with repeat "Secret1 " now takes the equals branch and resets the repeat to edit_text and textNegativ, where it used to show the mismatch dialog. A password field holding "   " now gives error_fill_password from validatePassword instead of error_password_criteria. Repeat "abc" with an empty password now marks the password field and asks for it, where it used to mark the repeat as not matching.

A test should pin down four things: the trimmed match in validateRepeatPassword, the whitespace-only password giving the fill message, the empty repeat giving error_fill_password, and the empty-password branch marking only the password field. It should also check that a real mismatch such as "Secret1" against "Secret2" still shows error_not_matching_passwords, and that a strong password still restores the normal style. The SignUpClickListener and focus-listener callers keep the same method signatures, so nothing outside these two methods has to change.

@@ -224,9 +224,9 @@
 	
 	// mark invalid password on ui
 	final void validatePassword() {
-		// The text is not trimmed, unlike in validateForm, so isStrongPassword sees any
-		// surrounding spaces as typed.
-		String password = passwordField.getText().toString();
+		// Trimmed like validateForm, so a field of only spaces counts as empty and surrounding
+		// spaces do not decide whether isStrongPassword accepts it.
+		String password = passwordField.getText().toString().trim();
 		
 		if (password.isEmpty()) {
 			// change edit text form
@@ -254,18 +254,26 @@
 	
 	// mark invalid repeated password on ui
 	final void validateRepeatPassword() {
-		// Compares the untrimmed text exactly. Example: password "Secret1" and repeat "Secret1 "
-		// fail here, while validateForm trims both before comparing them. An empty repeat shows
-		// the not-matching message, not a fill message.
-		String repeatPassword = repeatPasswordField.getText().toString();
-		String password = passwordField.getText().toString();
+		// Trims both texts like validateForm before comparing them. Example: password "Secret1"
+		// and repeat "Secret1 " match here as they do in validateForm. An empty repeat, including
+		// one of only spaces, shows the fill-password message, as validateForm does. A repeat
+		// entered while the password is still empty marks the password field instead.
+		String repeatPassword = repeatPasswordField.getText().toString().trim();
+		String password = passwordField.getText().toString().trim();
 		
 		if (repeatPassword.isEmpty()) {
 			// change edit text form
 			repeatPasswordField.setBackgroundResource(R.drawable.edit_text_selector_not_valid);
 			repeatPasswordField.setTextColor(getResources().getColorStateList(R.color.edit_text_text_color_selector));
 			
-			AppUtils.showMessageDialog(getString(R.string.error_not_matching_passwords), View.GONE, null, null,
+			AppUtils.showMessageDialog(getString(R.string.error_fill_password), View.GONE, null, null,
+					getActivity().getSupportFragmentManager(), instance, 9);
+		} else if (password.isEmpty()) {
+			// nothing to compare against yet, ask for the password first
+			passwordField.setBackgroundResource(R.drawable.edit_text_selector_not_valid);
+			passwordField.setTextColor(getResources().getColorStateList(R.color.edit_text_text_color_selector));
+			
+			AppUtils.showMessageDialog(getString(R.string.error_fill_password), View.GONE, null, null,
 					getActivity().getSupportFragmentManager(), instance, 9);
 		} else {
 
